The player tests check each navigation boundary from one side only. Next at the last live channel, Previous at the first live channel, and moving left from the favourite button past the hidden live-sync button are never exercised. These edges should be pinned so a wrap-around or focus regression gets caught.

In the live part of the first test, the player opens channel 101 and pauses it. Next then moves to 102 and the live part stops there. The recommendations for category 1 are exactly "News One" and "News Two", so 102 is the last channel. Nothing checks what Next does from the last channel, or what Previous does on the first one. For movies, Previous on the first recommendation is checked and shows "هذا هو المقطع الأول". For episodes, both ends are checked, and the last one shows "هذه هي الحلقة الأخيرة". Live channels have neither check. An off-by-one or an accidental wrap-around, such as Next from 102 going back to 101, would currently pass.

I extend the live sequence rather than open a new activity, because `live` already sits on 102 with its list loaded. Next from 102 should keep `streamUrl` at the 102 URL and show the last-item toast. I expect that toast to be "هذا هو المقطع الأخير", the counterpart of the first-item text. Previous from 102 should go to the 101 URL. A second Previous should keep 101 and show "هذا هو المقطع الأول". I assert the URL and not only the toast. `toast()` returns only the latest toast, so a toast alone cannot prove that nothing switched. The order of the checks still separates the two messages: the last-item toast comes first, then the first-item toast replaces it.

The D-pad check in the second test covers only moving right from `exo_next`. There it confirms that focus skips the hidden live-sync button and lands on `favoriteButton`. The skip probably depends on a key handler that picks the neighbour in each direction, so left needs its own check. After the existing step, focus sits on `favoriteButton`, and both views are already focusable in touch mode. Dispatching DPAD_LEFT to it should focus `next` again. If the left neighbour were the hidden live-sync button, focus would not return to `next` and the assertion would fail.

Today, for example, the live sequence ends with `streamUrl` equal to 102 and says nothing more. With the extra steps, a further Next must leave it at 102, and two Previous presses must end at 101. From `favoriteButton`, left must end on `next`. Neither existing check is loosened.

@@ -96,6 +96,16 @@
         // Next moves to the following channel in the category, from 101 to 102.
         live.findViewById(R.id.exo_next).performClick();
         assertEquals("http://iptv.example:8080/live/demo/pa%26ss%20%231/102.ts", live.streamUrl);
+        // News Two is the category's last channel: Next stays on 102 and only shows a toast.
+        live.findViewById(R.id.exo_next).performClick();
+        assertEquals("هذا هو المقطع الأخير", toast());
+        assertEquals("http://iptv.example:8080/live/demo/pa%26ss%20%231/102.ts", live.streamUrl);
+        // Previous goes back to 101; on the first channel it stays there and only shows a toast.
+        live.findViewById(R.id.exo_prev).performClick();
+        assertEquals("http://iptv.example:8080/live/demo/pa%26ss%20%231/101.ts", live.streamUrl);
+        live.findViewById(R.id.exo_prev).performClick();
+        assertEquals("هذا هو المقطع الأول", toast());
+        assertEquals("http://iptv.example:8080/live/demo/pa%26ss%20%231/101.ts", live.streamUrl);
 
         String url = "http://media-server.example:8080/movie/demo/pa%26ss%20%231/203.mp4";
         // A bare video_url intent plays that URL as given and takes its title from the part after
@@ -129,6 +139,9 @@
         a.favoriteButton.setFocusableInTouchMode(true);
         next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(a.favoriteButton.isFocused());
+        // and left from the favourite button skips it the other way, back to the next button
+        a.favoriteButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(next.isFocused());
 
         // Fullscreen hides the info panel; the first Back restores the panel instead of leaving,
         // and the second Back finishes.
